When a separator is reopened after its outlet edges have been rewired, rows for destinations that are no longer connected are not reliably removed. The pruning in openTransfo walks the separator's row list by index and removes stale rows inside that same walk. If the list it walks is the one that removal shrinks, the row after each removed one is never examined, so two stale rows in a row leave one behind. Reopening should leave exactly the rows whose frames match the two current outlet destinations, however many stale rows there were and in whatever order.

At the end of openTransfo the separator's rows are pruned. The method fetches the row vector with separator.getRows(), walks it with an index j from 0 to vector.size(), and for each row's frame checks it against the frames of the two outlet destinations. A row that matches neither is removed at once with separator.removeNode(jc), and then j moves on.

getRows() most likely hands back the separator's live row vector, and removeNode most likely takes the row out of it. In that case the row after the removed one slides down into index j, the loop increments j, and that row is skipped. Take rows A, B and C where the outlets now lead to C and D. At j = 0, A matches neither and is removed, leaving B and C. At j = 1 the loop reads C, which matches, and stops. B is never looked at and stays in the separator, even though nothing leads to it any more. The next reopen removes B, but one reopen should be enough.

The loop body also re-reads the outlet edges on every pass. It calls getEdges().elementAt(0) and getDestPort() and looks up the destination frame by label twice for each row, although the destinations cannot change while the loop runs. Earlier in the method the same destinations are already looked up for firstTarget and secondTarget.

I want a fix that does not depend on whether getRows() returns a copy or the live vector. Adjusting j after a removal would only work if removeNode really shrinks that same vector. So I split the work in two. First I walk the rows and collect every frame that matches neither destination into a new local Vector. Then I walk that local list and call removeNode for each entry. Removal then never touches the list being walked, so it is correct whether the rows vector shrinks or not.

While I am at it, I look up each outlet destination's frame once. I do this right after firstTarget and secondTarget are resolved, and before their validate checks. This has to happen unconditionally. The present pruning compares against findElementFrame of the destination label even when that destination fails validate, and I want the same comparison. The valid branches then use these frames as comp2 and comp3 instead of repeating the lookup. The pruning test becomes a plain check that jc is neither of the two frames. This keeps the present meaning exactly, including the case where a lookup returns null. A null row frame still counts as present when a destination frame is also null, because the original used == in the same way.

Nothing a caller sees changes except the outcome. The same rows are added as before, and the same messages appear for undefined destinations when aJrmonConnected is set. refresh, revalidate, setVisible and the conditional applyChanges still follow the pruning in the same order. Only rows that used to survive by being skipped now get removed. The comment above the pruning still holds, and I extend it to say why removal is done in a second pass.

In the example above, the new code collects A and B during the walk, leaves C, and then removes A and B. The separator ends with C plus the row added for D. If the rows are A, C, D with outlets at C and D, both versions remove only A and keep C and D. When nothing is stale, the collected list is empty and removeNode is never called.

A test should build a separator with three or more rows where two adjacent rows are stale, and check that one openTransfo call leaves exactly the current destinations' rows. It should also cover a stale row at the very end of the list, a case where nothing is stale, and a case where both outlets lead to the same destination.

@@ -54,9 +54,11 @@
         NetPort destPort = ((NetEdge)((NetPort)separatorNode.outletPort).getEdges().elementAt(0)).getDestPort();
         ThoptPort targetPort = (ThoptPort)destPort;
         ThoptNode firstTarget = (ThoptNode)targetPort.getParent();
+        // Looked up once here and reused below when stale rows are pruned.
+        MenuPanel firstFrame = projet.findElementFrame(firstTarget.getLabel());
         if(firstTarget.validate(aJrmonConnected))
         {
-            MenuPanel comp2 = projet.findElementFrame(firstTarget.getLabel());
+            MenuPanel comp2 = firstFrame;
             // containsNode stops a reopened separator from listing the same destination twice;
             // invalid destinations are reported only when aJrmonConnected is set.
             if(!separator.containsNode(comp2))
@@ -70,9 +72,10 @@
         destPort = ((NetEdge)((NetPort)separatorNode.liquidOutletPort).getEdges().elementAt(0)).getDestPort();
         targetPort = (ThoptPort)destPort;
         ThoptNode secondTarget = (ThoptNode)targetPort.getParent();
+        MenuPanel secondFrame = projet.findElementFrame(secondTarget.getLabel());
         if(secondTarget.validate(aJrmonConnected))
         {
-            MenuPanel comp3 = projet.findElementFrame(secondTarget.getLabel());
+            MenuPanel comp3 = secondFrame;
             if(!separator.containsNode(comp3))
                 separator.addRow(comp3);
         } else
@@ -84,30 +87,19 @@
 
 
         // Rows whose frame matches neither outlet's current destination are removed, for example
-        // after an outlet edge has been moved to another node.
+        // after an outlet edge has been moved to another node. They are collected first and removed
+        // afterwards, so a removal never shifts the next row past the loop index.
         Vector vector = separator.getRows();
+        Vector stale = new Vector();
   		for(int j = 0; j < vector.size(); j++){
   			Object obj[] = (Object[])vector.elementAt(j);
        		MenuPanel jc = (MenuPanel)obj[0];
-       		boolean present = false;
-
-       		NetPort port2 = ((NetEdge)((NetPort)separatorNode.outletPort).getEdges().elementAt(0)).getDestPort();
-    		ThoptPort dstport2 = (ThoptPort)port2;
-    		ThoptNode dest2 = (ThoptNode)dstport2.getParent();
-    		if(projet.findElementFrame(dest2.getLabel()) == jc){
-    			present = true;
+    		if(jc != firstFrame && jc != secondFrame){
+    			stale.addElement(jc);
     		}
-
-            port2 = ((NetEdge)((NetPort)separatorNode.liquidOutletPort).getEdges().elementAt(0)).getDestPort();
-    		dstport2 = (ThoptPort)port2;
-    		dest2 = (ThoptNode)dstport2.getParent();
-    		if(projet.findElementFrame(dest2.getLabel()) == jc){
-    			present = true;
-    		}
-
-    		if(present == false){
-    			separator.removeNode(jc);
-    		}
+        }
+        for(int k = 0; k < stale.size(); k++){
+            separator.removeNode((MenuPanel)stale.elementAt(k));
         }
         separator.refresh();
         projet.contentPanel.revalidate();
